The unbind test only ever looks at the most recent request its local server received. If the account screen sent the unbind request twice, or sent one with a wrong password followed by a correct one, the later request would hide the earlier one and the test would still pass. Unbinding an account with a payment password should happen once, with the password the user typed. Make the test fail when more than one unbind request has reached the server by the time success is shown, and keep every check it makes today.

The server callback in startServer writes what it receives into two fields, requestParams and then requestPath. Each new request overwrites both, so the test has no memory of anything but the last one. The assertions at the end of the test then read those fields and conclude that the unbind went out correctly, when all they can really say is that the last request looked right.

That matters here because the operation is a payment-password unbind, and sending it once is part of being correct. Suppose the screen posts to /api/profile/delBindAccount2 with accountpwd "24681" and then again with "246810", both before the test reads the fields. Today requestParams ends up holding the second form, the path matches, the account id matches, and the test passes. The premature request with the short password leaves no trace.

There is a smaller flaw in the same place. Path and form are two separate volatile writes, so with more than one request the test thread can read between them and see the form of one request beside the path of another. Volatile makes each field visible on its own but does not tie the pair together. Any fix that remembers several requests should therefore store the path and its form as one unit.

I want a list of entries, each pairing a path with its form fields, filled by the callback and read by the test. A CopyOnWriteArrayList suits this: it is written on the server's thread, read on the test thread, holds only a handful of elements, and iterating over it never collides with an addition. A plain counter next to the existing fields would reveal a duplicate, but it would leave the split between path and form in place and would say nothing about which request was the odd one. The standard immutable entry class is enough for the pair, so no new type is needed.

The count has to cover unbind requests, not all requests. The screen may probably load something of its own when it is set up, and that still has to be checked; a test about unbinding should not start failing over a harmless request to another path. So I filter by the unbind path and expect exactly one match. Filtering alone would lose something, though: at present the path assertion also fails if a different request arrives after the unbind and before the check. I keep that by still asserting that the last recorded request has the unbind path.

With the double request from above, the filtered list has two elements, so the size assertion expects 1, gets 2 and fails before the password is even compared. With the normal run, one form carrying "246810" and "acc7", the size is 1, the last path matches, and the two existing form assertions read the same values as now. If success somehow appears without any unbind request, the size is 0 and the same assertion fails cleanly, which also means the lookup of the last element never runs on an empty list.

Ordering between the threads still holds. The callback records the entry before it returns the reply, and the test waits for the title to show the success text before it reads the list, so a title change caused by that reply implies the request is already there. What this cannot catch is a duplicate that reaches the server only after the assertions have run. Waiting a fixed time for silence would narrow that gap at the price of a slower test, and I don't think it is worth it; the aim is that whatever has arrived by then is no longer forgotten.

The list is an instance field, and JUnit creates a fresh instance for each test method, so nothing needs clearing between tests if more are added later. The path now serves both the filter and the last-request assertion, so it belongs in one constant. Nothing changes in how the server answers: every request still gets retCode 0 with an empty msg.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The payment password as the account screen takes it to unbind an account: the PayDialog with its
@@ -39,18 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
 
+    private static final String UNBIND_PATH = "/api/profile/delBindAccount2";
+
     private HttpServer server;
     /**
-     * Written on the server's thread and read by the test thread, hence volatile.
+     * Every request in order of arrival, its path paired with its form fields. Added to on the
+     * server's thread and read by the test thread, hence the concurrent list.
      */
-    private volatile String requestPath;
-    private volatile Map<String, String> requestParams;
+    private final List<Map.Entry<String, Map<String, String>>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server = BackendTestSupport.startLocalServer((path, body) -> {
-            requestParams = BackendTestSupport.form(body);
-            requestPath = path;
+            requests.add(new AbstractMap.SimpleImmutableEntry<>(path, BackendTestSupport.form(body)));
             return "{\"retCode\":\"0\",\"msg\":\"\"}";
         });
     }
@@ -58,6 +63,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The form fields of each unbind request received so far, in order of arrival.
+     */
+    private List<Map<String, String>> unbindRequests() {
+        List<Map<String, String>> unbinds = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> request : requests) {
+            if (UNBIND_PATH.equals(request.getKey())) {
+                unbinds.add(request.getValue());
+            }
+        }
+        return unbinds;
     }
 
     @Test
@@ -78,7 +96,12 @@
         // reading what the server recorded.
         BackendTestSupport.waitFor(() -> "解绑成功".equals(title.getText().toString()));
 
-        assertEquals("/api/profile/delBindAccount2", requestPath);
+        // One password unbinds once: a second unbind request must not hide behind the last one.
+        List<Map<String, String>> unbinds = unbindRequests();
+        assertEquals(1, unbinds.size());
+        // Nothing else may have followed the unbind request either.
+        assertEquals(UNBIND_PATH, requests.get(requests.size() - 1).getKey());
+        Map<String, String> requestParams = unbinds.get(0);
         // The intent extra "accoutid" arrives at the server as the form field "accountid"; the
         // password is sent exactly as typed.
         assertEquals("246810", requestParams.get("accountpwd"));
